The user search results handler adds each parsed user straight into the activity's result list from inside the network callback. That callback is probably not on the UI thread, since the handler hops to it afterwards. The adapter's backing list can therefore change without the adapter being told, and the restarted-search check races with the UI.

The empty state also looks at the raw size of the response. A first page whose entries are all unusable shows a blank list instead of "no results".

The list should only change on the UI thread, and "no results" should mean no usable entries.

The handler parses the body array of a search response. It builds a FavoriteInfo for each entry, with a nick, a name that falls back to the nick, and an optional avatar id. Right after building each item it checks `activity.searchRestarted` and, if the flag is clear, calls `activity.users.add(item)`. Only after the loop does it post a Runnable with `runOnUiThread`. That Runnable decides on the empty state, hides the keyboard and both progress indicators, and calls `activity.adapter.notifyDataSetChanged()`.

The handler goes out of its way to get onto the UI thread for the adapter work. That suggests `onSuccess` is probably called from a worker thread. If so, every `users.add` happens on that worker thread while the adapter, which most likely reads `activity.users`, may be drawing or measuring on the main thread. A list-backed adapter whose data grows without a matching notification on the main thread is exactly what Android list views complain about. Even when nothing crashes, the main thread can see a half-filled page. This is the first weakness, and it comes from where the mutation happens, not from how the items are parsed.

The `searchRestarted` check has the same problem. The flag is probably flipped on the UI thread when the user starts a new query, and that is probably also when the list is cleared. Read from the worker thread, the check can pass just before the restart clears the list. The stale item is then appended to the new, empty list. Reading the flag on the same thread that mutates the list closes that window. Check and append then happen with nothing on the UI thread in between.

The second weakness is in the empty-state test. It uses `users.length() == 0`, which is the raw number of JSON entries in the body. The catch block deliberately skips entries that fail to parse, for example one without a `nick`. So a first page whose entries are all malformed has a non-zero length and never shows the empty state. The spinners are hidden and nothing is added, and the user is left with a blank screen. What should decide "no results" is the number of entries that actually produced an item.

I can fix both with one idea. The loop only parses, and the UI thread applies the result. I introduce a local `List<ProfileInfo>` that the loop fills, and it is final so the anonymous Runnable can capture it. Inside `run()` the first step appends its contents to `activity.users` when `activity.searchRestarted` is clear. The empty test then becomes `parsed.isEmpty()`. Everything after that stays as it is: the padding, the page-0 empty state, the keyboard, the adapter refresh and hiding the progress bars. The new list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group, in the same blank-line-separated style as the others.

For the append I loop over the local list and call `activity.users.add(item)` on each element rather than `addAll`. The file already calls `add` with a ProfileInfo, so that call is known to compile whatever the declared element type of `users` is. `addAll` would depend on a generic signature I would only be assuming.

I considered keeping the add in the loop and wrapping each one in its own `runOnUiThread`. That posts one message per entry, and the empty decision would still be made apart from the mutation. I also considered using the count of items actually appended for the empty test. But when the search was restarted, that count is zero even for a full page. A stale response for page 0 would then paint "no results" over a search still in progress. Counting parsed items keeps the empty state tied to what the server returned for this request, which is what the old code meant to express.

Consider a first page with two entries, both missing `nick`. Today both `getString("nick")` calls throw and are caught, nothing is added, and `users.length()` is 2. So the empty state stays hidden, the progress bar goes away, and the list is blank. With the new lines `parsed` is empty, and because `activity.page` is 0 the empty view becomes visible with the no-result text and icon. Now take a page with three valid entries and the flag clear. Today three adds happen off the UI thread before notification is even scheduled. With the new lines the three items wait in `parsed`, and inside the Runnable they are appended before `notifyDataSetChanged()` is called later in that same Runnable. The adapter never sees data it was not told about.

Edge cases. A later page that returns nothing still gets only the bottom padding, because the page check is unchanged, and the comment saying so stays true. A page that mixes good and bad entries loads the good ones exactly as before. A restarted search still drops the stale items. A response that arrives after a restart still hides the spinners and keyboard, as it does today. I am not changing that, because what the restart path expects there is not something this handler decides.

What else has to follow. The class header comment says entries are appended as they are parsed and that the empty state shows when page 0 "returns nothing". Both statements become inaccurate, so I rewrite that sentence to say the entries are collected off the UI thread and appended on it, and that the empty state depends on usable entries. The comment about restarted searches moves with the check into `run()` and gains a sentence on why the flag is read there. A short comment by the local list explains why it exists, and one above the empty test explains why failed entries do not count. The log messages stay as they are.

The missing-body case, where `getJSONArray` throws, is a separate matter with its own comment. I leave it alone here. The `throws JSONException` clause stays, so the caller's anonymous subclass keeps compiling and behaving as it does now.

A test should pin down three things. First, with a fake activity and a response made only of entries without `nick` on page 0, the empty view must end up visible. Second, with valid entries, `activity.users` must be unchanged when `onSuccess` returns and must contain the items only after the posted Runnable runs. Third, with `searchRestarted` set before that Runnable runs, nothing may be appended, even if the flag was clear while parsing.

@@ -1,9 +1,9 @@
 /*
  * Callback for one page of user search results in MySearchUserList. It turns each entry of the
- * body array into a FavoriteInfo with nick, name and optional avatar id. Each entry is appended to
- * the activity's users unless the search was restarted meanwhile. Then, on the UI thread, it shows
- * the empty state when page 0 returns nothing, hides the keyboard and both progress indicators,
- * and refreshes the adapter.
+ * body array into a FavoriteInfo with nick, name and optional avatar id, collecting them in a local
+ * list off the UI thread. Then, on the UI thread, it appends them to the activity's users unless the
+ * search was restarted meanwhile, shows the empty state when page 0 yields no usable entry, hides
+ * the keyboard and both progress indicators, and refreshes the adapter.
  */
 package app.ui.handlers;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.controller.ApiCallback;
 import app.model.FavoriteInfo;
@@ -39,6 +42,9 @@
         final JSONArray users = jObject.getJSONArray("body");
 
         if (users != null) {
+            // Entries are gathered here first: this callback may run off the UI thread, and the
+            // adapter's backing list must only change on the thread that notifies the adapter.
+            final List<ProfileInfo> parsed = new ArrayList<>();
             for (int i = 0; i < users.length(); i++) {
                 ProfileInfo item;
 
@@ -53,11 +59,7 @@
                             item.avatarId = obj.getString("avatar_id");
                         }
 
-                        // Results for a search that was restarted are parsed but dropped, which
-                        // keeps a stale response out of the new list.
-                        if (!activity.searchRestarted) {
-                            activity.users.add(item);
-                        }
+                        parsed.add(item);
                     }
                 } catch (JSONException e) {
                     // A bad entry, such as one without a nick, is skipped and the rest of the page
@@ -69,7 +71,18 @@
             Log.d("EARCHLOG","requestUserQuery: onSuccess: response != null");
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (users.length() == 0) {
+                    // Results for a search that was restarted are parsed but dropped, which keeps a
+                    // stale response out of the new list. The flag is read here, on the same thread
+                    // that changes the list, so it cannot flip between the check and the append.
+                    if (!activity.searchRestarted) {
+                        for (ProfileInfo item : parsed) {
+                            activity.users.add(item);
+                        }
+                    }
+
+                    // Entries that failed to parse are not results, so a page made only of them
+                    // counts as empty.
+                    if (parsed.isEmpty()) {
                         Log.d("EARCHLOG","requestUserQuery: onSuccess: length == 0");
 
                         final float scale = activity.getResources().getDisplayMetrics().density;
